The CEP field only copes with codes that already arrive in the 12345-678 shape. When a stored code is loaded as plain digits, such as 30140000, or with other separators, such as 30.140-000, the field takes it as it is. The first time focus leaves, the field then wipes it and shows the "incorrect CEP" alert, although the code is complete. The check also measures length instead of digits, so a nine-character text with letters in it would pass. Loaded and typed codes should be judged by their digits and always shown in the masked form. Code should also be able to read the value back in that form, or as empty.

Today the field judges its content only by length. On focus loss, focusLost removes the spaces from the text and accepts it when exactly 9 or exactly 1 characters are left. Anything else is cleared, the alert "O CEP digitado está incorreto!" is shown and focus is requested back. setCEP applies the same idea in reverse: if the value is one character once spaces are removed, it stores an empty string, and otherwise it hands the value to setText unchanged.

The weak point is setCEP. Customer addresses are loaded through it with whatever the cep column holds. If that column holds "30140000", the length without spaces is 8, so setText receives "30140000" as is. The mask formatter is bypassed by setText, and because the constructor sets PERSIST, the text is probably not reverted either. When the user tabs through the field, focusLost sees length 8, which is neither 9 nor 1, so it clears a perfectly good code and raises the alert. "30.140-000" fares the same way with length 10. The reverse gap exists too: a text like "abcde-fgh" has 9 characters and is accepted, because no digit is ever counted.

I want one rule shared by loading, checking and reading: a code is complete when it has exactly 8 ASCII digits, whatever separators surround them, and complete codes are always displayed as five digits, a dash and three digits. I am adding a static formataCep that collects the characters '0' to '9' and returns the formatted code when there are exactly eight, or null otherwise. I test the character range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the mask's # would let a user type those too. Beside it goes a private cepVazio that treats a text as empty when nothing but spaces and dashes remains. That is the old "only the dash" case, stated without counting characters.

setCEP first tries formataCep. When that gives a code, it is what goes to setText. When it gives null, the existing branch still runs: a one-character value becomes "" and everything else is passed through as before. That keeps callers that already pass "12345-678" or "" exactly where they were. The only difference is for values with eight digits in another shape, which are now shown masked. I considered making setCEP turn every non-code into an empty string. But that would silently discard odd stored values instead of letting the focus check flag them, and that is more than this task asks.

focusLost now asks formataCep about the current text. If it yields a code and the text differs from it, the text is replaced with the formatted code, so a value loaded as plain digits settles into the mask the first time the user passes through. If it yields null and the text is not empty by cepVazio, the old reaction stays exactly as it was: clear, the same alert text, and requestFocus. The call to acaoFocoCampo at the top is untouched, and the focusGained branch does not change.

Some concrete values. "123  -   " leaves 3 digits and is not empty, so it is rejected as before. The old code rejected it because "123-" has length 4. "30140000" loaded through setCEP is displayed today as "30140000" and cleared on the first focus loss. With the new code it is displayed as "30140-000" and passes. "abcde-fgh" passes today on length 9 and is rejected now, because it has no digits but is not empty. An empty mask "     -   " is accepted both before and after. A completely empty text "" has length 0 and fails the old test. Under cepVazio it counts as empty. In practice the mask's document filter probably fills the placeholders so this rarely arises, but accepting it matches the intent of "complete or empty".

For reading, I am adding getCEP, which returns the formatted code or "" when the field holds nothing complete. Callers that want a clean value to store get one without redoing the masking themselves. getText keeps its current meaning, so the component page that shows getText and the sales test that calls setText("30140-000") behave as they do now. "30140-000" already has the masked shape and the same eight digits, so focusLost leaves it alone. The header comment describes the length check, so it has to be rewritten to describe digits and the reformatting. The example comment inside focusLost also needs the new reasoning.

Edge cases: a text with more than eight digits, say "123456789", makes formataCep return null and is rejected. A text with eight digits and stray characters, say "30140-000x", is reduced to "30140-000". The mask should not allow that while typing, so it can only come from setText, and keeping the digits seems the kinder reading. setCEP(null) still throws as it always did. The only caller that loads addresses replaces null with "" before calling. Replacing the text inside focusLost happens on the focus-lost event of the field itself, the same place where the old code already calls setText(""), so no new threading concern appears.

A test should pin down several things. setCEP("30140000") and setCEP("30.140-000") both leave getText equal to "30140-000". setCEP("") and setCEP("-") leave getCEP empty. A partly typed "123  -   " is still cleared on focus loss with the alert. "abcde-fgh" is now cleared. The existing sales test, which writes "30140-000" straight into the field, should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * A text field masked as #####-### that accepts only a complete code or an empty one. When focus
- * leaves, the text is checked with spaces removed: 9 characters (filled) or 1 (only the dash of an
- * empty mask) pass. Anything else is cleared, an alert is shown and focus is requested back. Enter
- * moves focus on, and focus changes are reported to acaoFocoCampo.
+ * leaves, the digits of the text are counted: exactly 8 (filled) pass and the code is shown again in
+ * the #####-### form; a text of nothing but spaces and the dash (an empty mask) passes too. Anything
+ * else is cleared, an alert is shown and focus is requested back. Codes given to setCEP as plain
+ * digits or with other separators are brought to the same form. Enter moves focus on, and focus
+ * changes are reported to acaoFocoCampo.
  */
 package calrimex;
 
@@ -38,12 +40,27 @@
     };
     
     public void setCEP(String cep){
+        // A code with exactly 8 digits, whatever its separators ("30140000", "30.140-000"), is
+        // shown in the #####-### form.
+        String formatado = formataCep(cep);
+        if(formatado != null){
+            cep = formatado;
+        }
         // A value that is only the dash once spaces are removed, such as an empty masked text, is
         // stored as an empty string.
-        if(cep.replace(" ", "").length()==1){
+        else if(cep.replace(" ", "").length()==1){
             cep = "";
         }
         this.setText(cep);
+    }
+    
+    /**
+     * Returns the code in the #####-### form, or an empty string when the field holds no complete
+     * code.
+     */
+    public String getCEP(){
+        String formatado = formataCep(this.getText());
+        return formatado == null ? "" : formatado;
     }
     
     public void addListener(){
@@ -52,8 +69,14 @@
             public void focusLost(FocusEvent e) {
                 new acaoFocoCampo().passaFoco("out", e);
                 javax.swing.JFormattedTextField obj = (javax.swing.JFormattedTextField)e.getComponent();
-                // Example: "123  -   " becomes "123-", length 4, so it is cleared and rejected.
-                if(obj.getText().replace(" ", "").length()!=9 && obj.getText().replace(" ", "").length()!=1){
+                // Example: "123  -   " has only 3 digits and is not empty, so it is cleared and
+                // rejected; "30140000" has 8 digits and is shown as "30140-000".
+                String formatado = formataCep(obj.getText());
+                if(formatado != null){
+                    if(!formatado.equals(obj.getText())){
+                        obj.setText(formatado);
+                    }
+                } else if(!cepVazio(obj.getText())){
                     obj.setText("");
                     msg.alertInf("O CEP digitado est\u00e1 incorreto!", "Aten\u00e7\u00e3o!");
                     obj.requestFocus();
@@ -82,5 +105,27 @@
         return factory;
     }
     
+    /**
+     * Brings a code with exactly 8 digits, whatever its separators, to the #####-### form. Returns
+     * null when the text has any other number of digits.
+     */
+    public static String formataCep(String texto){
+        StringBuilder digitos = new StringBuilder();
+        for(char c : texto.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        if(digitos.length()!=8){
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+    
+    // Empty means nothing but spaces and the dash of the mask.
+    private static boolean cepVazio(String texto){
+        return texto.replace(" ", "").replace("-", "").isEmpty();
+    }
+    
     
 }
